When the user opens a chat or deletes a session while the session list is still being reloaded, the response overwrites that action. The unread badge that was just cleared comes back, and the deleted session reappears, both on screen and in the saved snapshot. Reads and deletions made during a running reload should survive that reload's result. Unread messages beyond those the user has already seen must still show up, and later reloads must keep trusting the server list as they do today. Return values, error messages and the stored format stay unchanged.

The problem sits in the `success` callback of `startRequest`. Once a response passes the `requestGate` and owner checks, `records` is taken straight from `t.data.chatSessionRecords`, a fresh `State` is built from it, and the same list goes to `persistSnapshot`. The comment there admits the consequence: unread clears and removals made while the request ran are replaced. Neither check helps, because a local read or a local removal changes neither the request id nor the owner.

This overlap is easy to reach. `ChatDetailOpener` calls `markRead` and `DeleteSessionCallback` calls `removeSession`, while `MainActivity` and `MsgFragment` call `refresh`. A user who taps a chat just after the list starts reloading on a slow connection is inside that window. The server may have built its list before it learned of the tap, so the response is stale for exactly the session the user has just touched.

A concrete read case shows it. Suppose the list holds target `a` with an unread count of 3 when a request starts, and the user opens the chat. `markRead` returns 3 and sets the shown count to 0. If the response still carries 3 for `a`, the present code puts 3 back into the state and the snapshot. The badge returns for messages the user is already reading.

Removal behaves the same way. With sessions `s1` and `s2` in the list and a request in flight, `removeSession` for `s2` leaves only `s1`. A response built earlier contains both, so the present code shows both again. `success` also sets `lastSuccessEpochMs` to the current time, so a refresh without force probably skips for a while, and the deleted row stays longer than the race itself lasted.

I want the store to remember the local changes made during a request and replay them over that request's response. A small private class, `LocalEdits`, holds the removed session ids and the unread count cleared for each target id. `applyTo` filters the removed sessions out and adjusts the counts. `success` then builds the state and the snapshot from the same adjusted list, so memory and preferences cannot disagree.

The simplest alternative is to treat a local change as a reason to cancel the running request, since the gate already rejects superseded ones. That throws away a response which is correct for every other session, and it either leaves the list old or needs another request. Another alternative is to merge the response with the current state, but then a session missing from the state could be either deleted locally or brand new on the server. Recording the user's actions avoids that ambiguity.

The unread adjustment needs some care, because forcing the count to zero would hide messages that arrived after the user opened the chat. I therefore subtract the cleared count and stop at zero. If 3 was cleared and the response says 3, the result is 0. If the response says 5, the present code shows 5 and the new code shows 2, which is the number of messages beyond those already cleared.

Subtraction has one imprecise case. If the server handled the read before it built the list and one new message then arrived, the response says 1, and subtracting 3 gives 0. That message goes uncounted until the next successful reload. The response carries nothing in these lines that would tell the two orders apart, and I prefer a brief undercount to bringing back a badge for messages the user has read.

The edits must belong to one request only. `startRequest` clears `localEdits` right where it sets `activeRequestId`, so a new request begins with nothing to replay and its result is trusted as it is today. This keeps the promise in the comment on `markRead` that later unread counts from the server are not blocked. A removal cannot hide a session for good either, because the recorded id lasts for one response at most.

Both entry points record only while `activeRequestId` is non-null. Without a running request there is no response to protect against, and the existing update is enough. Leftover entries from a cancelled or failed request are harmless: nothing reads them until a later `success`, and the `startRequest` before that has already emptied them. The replay also sits inside the `isLatest` and owner condition, so a superseded callback never uses edits that belong to its successor.

In `removeSession` I record the id before comparing the list sizes. A session can be missing from the current list and still be present in the response, for example when it was created after the last load. Today the equal-size return forgets such a removal, and the response then brings the session in. With the id recorded first, the response is filtered, while the early return still leaves the state and the snapshot alone. The comment beside the return should say so.

For `markRead` I keep the early return ahead of the recording. When the shown count is already 0, or the target has no record, there is no cleared count to subtract, and guessing one could hide real unread messages. So a read of a target that the list does not hold yet still takes the server's count. The returned value is computed by the same rule as now: the first matching record's count if it is positive, otherwise 0.

That rule is needed a second time in `applyTo`, so I move it into `unreadCountOf`, which accepts a nullable record. Using one function keeps the treatment of zero and negative counts identical in both places. A record whose count is not positive passes through the replay untouched, and so does any record whose target was not read. When nothing was recorded, `applyTo` returns the list it received, so an undisturbed reload gives exactly the result it gives today.

I take it that these entry points run on the main thread along with the callback, as their callers probably do, so plain collections suffice; that is worth checking. Tests should hold a response open, call `markRead` or `removeSession`, and then release it. They should pin 3 against 3 giving 0, 3 against 5 giving 2, a removed session staying away in both state and snapshot, and a second reload taking the server's values unchanged.

@@ -5,7 +5,9 @@
  * reloads that owner's snapshot whenever the owner changes. refresh decides whether to call
  * startRequest, which posts on the IO dispatcher and hands the result to a callback on Main. The
  * callback applies a result only while its request id is still the latest in requestGate and the
- * owner is unchanged. markRead and removeSession edit records locally and rewrite the snapshot.
+ * owner is unchanged. markRead and removeSession edit records locally and rewrite the snapshot;
+ * edits made while a request is in flight are also kept in localEdits and replayed over that
+ * request's result, so a list the server built earlier does not undo them.
  */
 package com.ixvatra.moneu.data
 
@@ -121,6 +123,61 @@
     private var activeRequestJob: Job? = null
 
     /**
+     * Reads and removals made while one list request is in flight. The server may have built its
+     * list before it knew about them, so they are replayed over that one response; later
+     * responses are taken as they are.
+     */
+    private class LocalEdits {
+        private val removedSessionIds = mutableSetOf<String>()
+
+        /** The unread count that markRead cleared, by target id. */
+        private val clearedUnread = mutableMapOf<String, Int>()
+
+        fun addRemoval(sessionId: String) {
+            removedSessionIds.add(sessionId)
+        }
+
+        fun addRead(targetId: String, clearedCount: Int) {
+            clearedUnread[targetId] = clearedCount
+        }
+
+        fun clear() {
+            removedSessionIds.clear()
+            clearedUnread.clear()
+        }
+
+        /**
+         * Drops removed sessions and subtracts cleared unread counts. With 3 cleared, a server
+         * count of 3 becomes 0 and a server count of 5 becomes 2, so newer messages still show.
+         */
+        fun applyTo(records: List<ChatSessionRecord>): List<ChatSessionRecord> {
+            if (removedSessionIds.isEmpty() && clearedUnread.isEmpty()) return records
+            return records
+                .filterNot { it.sessionId in removedSessionIds }
+                .map { record ->
+                    val cleared = clearedUnread[record.targetId]
+                    val unread = unreadCountOf(record)
+                    if (cleared == null || unread == 0) {
+                        record
+                    } else {
+                        record.copy(unreadCount = (unread - cleared).coerceAtLeast(0))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emptied by startRequest and filled only while activeRequestId is non-null, so its entries
+     * always belong to the latest request.
+     */
+    private val localEdits = LocalEdits()
+
+    /** A missing record and a zero or negative unread count all give 0. */
+    private fun unreadCountOf(record: ChatSessionRecord?): Int {
+        return record?.unreadCount?.takeIf { it > 0 } ?: 0
+    }
+
+    /**
      * Invalidating the gate first makes callbacks from an in-flight request fail their isLatest
      * check, so they cannot write records back after the reset; the three preference keys are
      * blanked so readSnapshot finds nothing.
@@ -150,12 +207,13 @@
         val appContext = context.applicationContext
         prepareForCurrentAccount(appContext)
         val current = mutableState.value.records
-        val previousCount = current
-            .firstOrNull { it.targetId == targetId }
-            ?.unreadCount
-            ?.takeIf { it > 0 }
-            ?: 0
+        val previousCount = unreadCountOf(current.firstOrNull { it.targetId == targetId })
         if (previousCount == 0) return 0
+        // A running request may still return the old count, so the cleared amount is remembered
+        // until its result arrives.
+        if (activeRequestId != null) {
+            localEdits.addRead(targetId, previousCount)
+        }
         val updated = current.map {
             if (it.targetId == targetId) it.copy(unreadCount = 0) else it
         }
@@ -235,10 +293,15 @@
         if (sessionId.isBlank()) return
         val appContext = context.applicationContext
         prepareForCurrentAccount(appContext)
+        // Recorded before the size check below, because a running request may return a session
+        // that the current list does not hold yet.
+        if (activeRequestId != null) {
+            localEdits.addRemoval(sessionId)
+        }
         val currentRecords = mutableState.value.records
         val updatedRecords = currentRecords.filter { it.sessionId != sessionId }
-        // Equal sizes mean no record had this session id, so nothing changes and nothing is
-        // written.
+        // Equal sizes mean no record had this session id, so the state stays as it is and no
+        // snapshot is written.
         if (updatedRecords.size == currentRecords.size) return
         val now = System.currentTimeMillis()
         // Stamping now as a success makes a refresh within 30 000 ms skip, so the server list does
@@ -265,6 +328,8 @@
         val requestOwner = owner
         val requestId = requestGate.nextRequestId()
         activeRequestId = requestId
+        // Edits made before this request started are left to the server list it returns.
+        localEdits.clear()
         mutableState.value = mutableState.value.copy(
             isLoading = true,
             refreshState = if (mutableState.value.hasLoaded) RefreshState.Refreshing else RefreshState.Loading
@@ -275,10 +340,11 @@
                 // Both checks are needed: the gate rejects superseded requests and the owner check
                 // rejects results arriving after an account switch.
                 if (requestGate.isLatest(requestId) && requestOwner == owner) {
-                    val records = t.data.chatSessionRecords.toList()
+                    // The state is rebuilt from the server list, with the unread clears and
+                    // removals made while the request ran replayed on top. The snapshot gets the
+                    // same list.
+                    val records = localEdits.applyTo(t.data.chatSessionRecords.toList())
                     lastSuccessEpochMs = System.currentTimeMillis()
-                    // The state is rebuilt from the server list, so unread clears or removals made
-                    // while the request ran are replaced.
                     mutableState.value = State(records, isLoading = true, hasLoaded = true, refreshState = RefreshState.Ready, userId = requestOwner)
                     persistSnapshot(requestOwner, lastSuccessEpochMs, records)
                     Log.d(TAG, "会话数据更新成功：${records.size} 条")
